Every screen that shows a report paragraph repeats the same small decisions about its raw fields. It compares the type string, and that comparison fails outright when the type key is missing. It chooses between the expired message and the caption, and it picks out the first broadcaster after checking the list for null and emptiness. The paragraph model should answer these questions itself, safely and in one place, so view code stops re-deriving them. Its JSON form must stay exactly as it is, with no new keys written and no incoming keys lost.

The class is a plain Jackson binding. Each JSON key has a field with a getter and a setter. Unknown keys go through the any-setter into additionalProperties. The class adds no behaviour beyond storing what arrives. That leaves every consumer to interpret the raw values. The view holders call getType().equals("photo") and switch on getType(). Both throw a NullPointerException when a paragraph arrives without a type, because type defaults to null. The base holder checks whether the expired message is non-empty before it falls back to the caption. It also guards getBroadcasters() against null and size zero before it takes element 0.

The need is for a few derived answers on the model itself. These are a null-safe type test, whether the paragraph has expired, which text belongs under it, and its lead broadcaster. Each follows from this class's own fields and the way it is filled. That is why they belong here and not in a shared helper.

The main design constraint is Jackson's auto-detection. A public method named getX or a boolean isX counts as a property. Names like getDisplayCaption() or isExpired() would be written out as new keys by serialization, because NON_NULL does not hide them. The obvious fix is to mark them @JsonIgnore, but that has a hidden cost. An ignored property name joins the ignorable set on deserialization. An incoming key with that name would then be skipped silently instead of reaching setAdditionalProperty. So I use names Jackson does not treat as accessors: hasType(String), hasExpired(), captionToShow() and leadBroadcaster(). The "has" prefix and plain nouns are not bean accessors, and hasType takes an argument anyway. Output and the side map stay exactly as they are, so no server contract or stored format moves.

hasType(candidate) returns type != null && type.equals(candidate). A missing type gives false rather than an exception. Passing null as the candidate also gives false, even when type is null too. That is deliberate: asking "is this of no type" is not a meaningful question here.

hasExpired() is true only for a non-null, non-empty expiredMessage. That matches the TextUtils.isEmpty check the base holder already does. I spell it with length() because the model has no Android dependency and should not gain one. captionToShow() returns the expired message when hasExpired() holds, and otherwise the caption as stored. That can be null or an empty string. The holder still decides whether empty means "show nothing", so the method does not hide that distinction.

leadBroadcaster() returns null when the list is null or empty, and otherwise its first element. The field comment already warns that setBroadcasters(null) makes the getter return null. The new method covers both that case and the default empty list, so that comment stays true as written. getBroadcasters() itself is untouched, so the caller that reads .get(0).getName() keeps working.

Two examples. Take a paragraph parsed from {"id":3,"type":"photo","caption":"Goal","expired_message":""}. Today getType().equals("photo") is true and the holder shows "Goal" after rejecting the empty expired message. With the new methods, hasType("photo") is true, hasExpired() is false and captionToShow() is "Goal". leadBroadcaster() is null because broadcasters stays the default empty list. Now take {"id":4,"caption":"Save"}. Today getType().equals("photo") throws. hasType("photo") returns false, and captionToShow() gives "Save". Serializing either object still writes id, any non-null type, caption and the other non-null keys, including the default empty broadcasters list, in the declared order, and nothing more.

The remaining change is the class header comment, which should mention these derived helpers and the fact that they stay outside the JSON form. A test should pin several things. Serializing a populated paragraph yields the same keys as before. An unknown key named like one of the helpers still lands in additionalProperties. hasType is false for a null type. captionToShow prefers a non-empty expired message and passes through an empty caption. leadBroadcaster returns null after setBroadcasters(null) and returns the first element of a two-element list.

@@ -3,7 +3,8 @@
  * and expired_message text, an optional Media object, a list of Broadcaster entries and a tags
  * object, plus a side map for unknown keys. Which of these are filled depends on the JSON
  * received: Jackson sets each present key through its setter and leaves the rest at their
- * defaults.
+ * defaults. A few derived helpers (type test, expiry, caption choice, lead broadcaster) read these
+ * fields; their names are not bean accessors, so Jackson neither writes them nor reserves their keys.
  */
 package com.galvezo.mobile.data.models.galvezo.report;
 
@@ -81,6 +82,14 @@
         this.type = type;
     }
 
+    /**
+     * Null-safe check of the paragraph type, so a paragraph without a type key compares as false
+     * instead of failing.
+     */
+    public boolean hasType(String candidate) {
+        return type != null && type.equals(candidate);
+    }
+
     @JsonProperty("message")
     public String getMessage() {
         return message;
@@ -111,6 +120,20 @@
         this.expiredMessage = expiredMessage;
     }
 
+    // True when the paragraph carries a non-empty expired_message.
+    public boolean hasExpired() {
+        return expiredMessage != null && expiredMessage.length() > 0;
+    }
+
+    // The text to show under the paragraph: a non-empty expired message wins over the caption,
+    // otherwise the caption is returned as stored, which may be empty or null.
+    public String captionToShow() {
+        if (hasExpired()) {
+            return expiredMessage;
+        }
+        return caption;
+    }
+
     @JsonProperty("media")
     public Media getMedia() {
         return media;
@@ -129,6 +152,14 @@
     @JsonProperty("broadcasters")
     public void setBroadcasters(List<Broadcaster> broadcasters) {
         this.broadcasters = broadcasters;
+    }
+
+    // The first broadcaster, or null when the list is empty or was set to null.
+    public Broadcaster leadBroadcaster() {
+        if (broadcasters == null || broadcasters.isEmpty()) {
+            return null;
+        }
+        return broadcasters.get(0);
     }
 
     @JsonProperty("tags")
